The slideshow encoder always asks the H.264 encoder for semi-planar (NV12) input and always writes NV12 bytes. Some device encoders only accept planar YUV 4:2:0 (I420). On those devices, configuring the encoder fails, or the chroma comes out scrambled and the exported video has wrong colours. The encoder should check which of the two layouts the device's codec supports. It should keep using NV12 where that is offered, and otherwise write I420 so that export also works on those devices. It should also report which layout it chose.

Right now prepareEncoder builds the MediaFormat with KEY_COLOR_FORMAT set to COLOR_FormatYUV420SemiPlanar, and only then creates the encoder with createEncoderByType. generateFrame writes exactly that layout. The Y plane fills the first WIDTH * HEIGHT bytes. One index, uv, starts there and steps by two for every 2 × 2 block, writing U then V side by side. The code never checks whether the chosen codec accepts semi-planar input. AVC encoders commonly list only some of the classic 4:2:0 layouts. An encoder that lists planar but not semi-planar either rejects the format in configure, or it reads the interleaved bytes as two separate planes. In the second case the top half of the chroma area is taken as U and the bottom half as V, so every colour in the slideshow is wrong.

The fix rests on what this class already does. It owns the codec, it owns the single reused yuv array, and it owns the per-pixel conversion. So the choice of layout belongs here, and it has to happen before configure. That means I create the encoder first, read its capabilities for MIME_TYPE from getCodecInfo().getCapabilitiesForType, and then build the format with the chosen value. Creating the codec before the format is harmless. createVideoFormat does not depend on the codec, and configure still receives the same bit rate, frame rate and I-frame interval as before.

For the selection I keep the current behaviour wherever it already works. If the encoder lists COLOR_FormatYUV420SemiPlanar, I pick it at once, and nothing changes for those devices. If it does not list semi-planar but does list COLOR_FormatYUV420Planar, I pick planar. If it lists neither, I still fall back to semi-planar. That is exactly what happens today, and configure decides as it always has. I do not want to start throwing from prepareEncoder where it used to succeed.

I considered COLOR_FormatYUV420Flexible as the portable answer. That route means filling input through getInputImage and writing per-plane row and pixel strides. The whole queueInput path would change, because it currently copies one byte array into getInputBuffer. That is a much larger rework than the missing case calls for. The two fixed layouts cover the gap the code actually has, because they differ only in where the chroma bytes go.

That difference also means the buffer and the luma loop stay untouched. Both layouts use WIDTH * HEIGHT * 3 / 2 = 777600 bytes. The first 518400 bytes are Y in both cases. The remaining 259200 bytes hold the chroma: either interleaved pairs, or a U plane of 270 × 480 = 129600 bytes followed by a V plane of the same size. queueInput still copies yuv.length bytes, and the timestamps, the draining and the muxer handling are unaffected.

In generateFrame I keep the existing uv index for the semi-planar case. For planar I add two more indices: u starts at WIDTH * HEIGHT and v starts at WIDTH * HEIGHT + WIDTH * HEIGHT / 4, which is 648000. The loop still visits blocks row by row, taking the top-left pixel of each 2 × 2 block. So writing U at u++ and V at v++ fills both quarter planes in raster order, with 270 samples per chroma row.

The U and V values are computed once into locals, and a branch sends them to either layout. This keeps the BT.601 arithmetic in a single place, so the two paths cannot drift apart. I read the layout flag once before the loop rather than comparing the field for every pixel.

Take a pure red pixel (r = 255, g = 0, b = 0) at position (0, 0). Y is ((16830 + 128) >> 8) + 16 = 82. U is ((-9690 + 128) >> 8) + 128; the arithmetic shift floors -9562 / 256 to -38, so U = 90. V is ((28560 + 128) >> 8) + 128 = 240. In the semi-planar layout, bytes 518400 and 518401 get 90 and 240, the same as today. In the planar layout, byte 518400 gets 90 and byte 648000 gets 240.

For the block at i = 0, j = 2, which is the first block of the second chroma row, semi-planar writes at 518940 and 518941. Planar writes U at 518400 + 270 = 518670 and V at 648270. Those are the offsets an I420 reader expects for chroma row 1, column 0.

I store the chosen format in a field set by prepareEncoder. generateFrame needs it for every frame, and a public getter lets a caller or a test find out which layout was used. Before prepareEncoder runs, the field holds 0, so the getter means nothing until then. The javadoc on the getter says the value is chosen in prepareEncoder. The existing caller never asks for it, so its sequence of prepareEncoder, generateFrame, drainEncoder and releaseEncoder compiles and behaves as before. The public WIDTH and HEIGHT constants, which SlideShow reads, keep their values.

Several comments become false with this change and need mending. The header says frames are converted to NV12. The class javadoc says frames are queued as NV12. The buffer-size comment calls the chroma "interleaved U/V". The format comment in prepareEncoder says semi-planar is the layout generateFrame writes. The chroma comment in the loop says the pair is stored U then V next to each other. Each of these now has to describe both layouts, or it would mislead the next reader.

There are two edge cases. First, an encoder whose list contains semi-planar after planar still gets semi-planar, because I record planar in a boolean and return only after the loop, unless semi-planar appears. Second, getCapabilitiesForType would throw for a MIME type the codec does not handle. That cannot happen here, because the codec was created by that same type. An encoder that lists only vendor-specific or flexible formats falls back to semi-planar, as the code does today.

A test should run the conversion on a known bitmap in both layouts and pin down the byte positions. With a red top-left pixel, semi-planar has 90 and 240 at 518400 and 518401. Planar has 90 at 518400 and 240 at 648000. In both cases the Y bytes are identical and the total length is 777600. The test should also cover the selection rule with lists containing semi-planar only, planar only, both in either order, and neither. The expected results are semi-planar, planar, semi-planar and semi-planar. On a device, the getter after prepareEncoder should return one of the two constants.

I am not changing the chroma sampling itself. Averaging each 2 × 2 block would improve colour edges, but it is a separate concern. Keeping the top-left sampling means that on devices that already work, the output bytes stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a 540 × 960 H.264 MP4. Call prepareEncoder first, then generateFrame for each frame, then
  * drainEncoder(true), then releaseEncoder. Each frame comes from SlideShow.nextFrame and is
- * converted from ARGB to NV12 in two reused arrays. Its timestamp comes from the frame count. The
- * muxer track is added and started when the codec reports its output format.
+ * converted from ARGB to NV12 or I420, whichever the encoder accepts, in two reused arrays. Its
+ * timestamp comes from the frame count. The muxer track is added and started when the codec
+ * reports its output format.
  */
 package com.video.videofx_editor.slideshow.encodeslide;
 
@@ -17,8 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes frames to H.264 and muxes them into a file. Frames are queued as YUV (NV12) in the
- * codec's input buffers.
+ * Encodes frames to H.264 and muxes them into a file. Frames are queued as YUV in the codec's
+ * input buffers: NV12 when the encoder takes semi-planar input, I420 when it only takes planar.
  */
 public class SlideEncoder {
     public static final int WIDTH = 540;
@@ -41,21 +42,29 @@
     private boolean mMuxerStarted;
     private long mFrameIndex;
     /**
-     * One int per pixel (518400), and a YUV buffer of 518400 Y bytes plus 259200 interleaved U/V
-     * bytes, 777600 in all.
+     * The input layout chosen in prepareEncoder, COLOR_FormatYUV420SemiPlanar or
+     * COLOR_FormatYUV420Planar.
+     */
+    private int mColorFormat;
+    /**
+     * One int per pixel (518400), and a YUV buffer of 518400 Y bytes plus 259200 chroma bytes,
+     * 777600 in all. The chroma is either interleaved U/V (semi-planar) or a 129600-byte U plane
+     * followed by a 129600-byte V plane (planar).
      */
     private final int[] argb = new int[WIDTH * HEIGHT];
     private final byte[] yuv = new byte[WIDTH * HEIGHT * 3 / 2];
 
     public void prepareEncoder(File outputFile) throws IOException {
         mBufferInfo = new MediaCodec.BufferInfo();
+        // The encoder is created before the format so its supported input layouts can be checked.
+        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        mColorFormat = selectColorFormat(mEncoder);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
-        // Semi-planar 4:2:0 is the NV12 layout that generateFrame writes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // generateFrame writes the chosen 4:2:0 layout: NV12 for semi-planar, I420 for planar.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, SlideApplication.FRAME_PER_SEC);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
         mMuxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -69,8 +78,12 @@
     public void generateFrame(Bitmap from, Bitmap to) {
         Bitmap frame = SlideShow.nextFrame(from, to);
         frame.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-        // Chroma bytes start right after the full-size Y plane.
+        // Chroma bytes start right after the full-size Y plane. Semi-planar interleaves U and V
+        // from there; planar puts a quarter-size U plane there and the V plane right after it.
+        boolean planar = mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         int uv = WIDTH * HEIGHT;
+        int u = WIDTH * HEIGHT;
+        int v = u + WIDTH * HEIGHT / 4;
         for (int j = 0; j < HEIGHT; j++) {
             for (int i = 0; i < WIDTH; i++) {
                 int c = argb[j * WIDTH + i];
@@ -78,11 +91,19 @@
                 // Integer BT.601 luma in 16..235; white (255, 255, 255) gives (56100 + 128) >> 8 =
                 // 219, plus 16 = 235.
                 yuv[j * WIDTH + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // One U,V pair per 2 × 2 block, taken from its top-left pixel and stored U then V,
-                // which halves the chroma both ways.
+                // One U,V pair per 2 × 2 block, taken from its top-left pixel, which halves the
+                // chroma both ways. Semi-planar stores U then V side by side; planar stores each in
+                // its own plane.
                 if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte cb = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte cr = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        yuv[u++] = cb;
+                        yuv[v++] = cr;
+                    } else {
+                        yuv[uv++] = cb;
+                        yuv[uv++] = cr;
+                    }
                 }
             }
         }
@@ -159,4 +180,32 @@
             mMuxer = null;
         }
     }
+
+    /**
+     * Returns the input color format chosen in prepareEncoder, COLOR_FormatYUV420SemiPlanar or
+     * COLOR_FormatYUV420Planar.
+     */
+    public int getColorFormat() {
+        return mColorFormat;
+    }
+
+    /**
+     * Picks the input layout generateFrame writes. Semi-planar (NV12) is preferred; planar (I420)
+     * is used when the encoder lists it but not semi-planar. When it lists neither, semi-planar is
+     * kept and configure decides.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+        boolean planar = false;
+        for (int colorFormat : caps.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
 }
